A trash browser dialog can stay on screen after the pane that opened it is gone. This happens when the dialog arrives too late, or when it went through showDialog and the pane is destroyed while it is open. No such dialog should outlive its pane. One handed to showDialog while the pane is below STARTED should be closed, even if it is already showing.

There are two ways in for a dialog, and each has a gap. The `dialog` setter adds a `LifecycleEventObserver` that dismisses the value on `ON_DESTROY`. That works only if the event is still to come. An observer added to a lifecycle that is already DESTROYED receives no events, so the dismissal never runs, although the comment promises that the dialog never outlives the pane. `showDialog` registers nothing at all. When `isActive()` is false it simply returns, which assumes that the dialog is not on screen yet.

That assumption is wrong for real callers. `DialogAction` passes `builder.show()`, and `ShowFileResult` passes `b.show()`, so the dialog is already visible when `showDialog` receives it. Suppose the owner is at CREATED and `showDialog(builder.show())` runs. Today `isActive()` is false, the method returns, and the dialog stays up. With the new lines the same call reaches `dialog.dismiss()` and the dialog closes. For a dialog that was created but never shown, `dismiss()` does nothing, so that case ends as it does today, with nothing on screen.

The second example is the setter with the owner at DESTROYED and a showing dialog. Today the observer is added and stays silent, so the dialog remains. In the new code `dismissWithHost` compares `currentState` with `Lifecycle.State.DESTROYED` first and dismisses immediately. I compare with DESTROYED there and do not reuse `isActive()`, because a pane that is only stopped will come back, and today its dialog survives until `ON_DESTROY`. That should not change for the setter. `showDialog` keeps its stricter STARTED limit, which the class comment already states.

I put the lifecycle handling in one private function, so both paths follow the same rule. Having `showDialog` assign the `dialog` property would also register the observer, but it would overwrite whatever dialog a caller stored there. Removing the observer once the dialog closes would need a dismiss listener, and setting one could replace the caller's own. So the observer keeps its reference until the owner is destroyed, as it already does for the property, and a second `dismiss()` on a closed dialog is harmless. One limit remains: if a caller assigns an unshown dialog after destruction and then calls `show()` itself, the early dismissal cannot prevent that. Callers of the setter probably assign a dialog that is already showing, but this still has to be checked.

Callers will notice one difference: dialogs that went through `showDialog` now close when the owner is destroyed, for example when the fragment's view goes away. The class comment should say so. Tests with a `LifecycleRegistry` should pin down four cases: a showing dialog handed to `showDialog` at CREATED is dismissed, one shown at STARTED is dismissed on `ON_DESTROY`, one assigned to `dialog` at DESTROYED is dismissed at once, and one assigned at CREATED stays until destruction.

@@ -21,8 +21,9 @@
 /**
  * The trash browser's presenter: the pane's context and view lifecycle owner, and what
  * runs after a change ([onConfirm]: the pane clears its selection and refreshes). Dialogs are shown
- * only while the owner is at least STARTED; actions run off the main thread and a failure is shown
- * as a toast. The statics reach the registered "trash" file system (RootFileSystem).
+ * only while the owner is at least STARTED and dismissed when it is destroyed; actions run off the
+ * main thread and a failure is shown as a toast. The statics reach the registered "trash" file
+ * system (RootFileSystem).
  */
 class FileStorage(
     @JvmField val context: Context,
@@ -42,19 +43,41 @@
 
     /**
      * The dialog shown for this presenter outside [showDialog] (the trash root's menu,
-     * ExtractCallback); it is dismissed when the owner is destroyed, so it never outlives the pane.
+     * ExtractCallback); it is dismissed when the owner is destroyed, or at once if that has already
+     * happened, so it never outlives the pane.
      */
     var dialog: Dialog? = null
         set(value) {
             field = value
-            if (value != null) host!!.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) value.dismiss()
-            })
+            if (value != null) dismissWithHost(value)
         }
 
+    /**
+     * Shows [dialog] and dismisses it when the owner is destroyed. Callers may hand over a dialog
+     * that is showing already (Builder.show()): below STARTED it is dismissed, not left on screen.
+     */
     fun showDialog(dialog: Dialog) {
-        if (!isActive()) return
+        if (!isActive()) {
+            dialog.dismiss()
+            return
+        }
         dialog.show()
+        dismissWithHost(dialog)
+    }
+
+    /**
+     * Ties [dialog] to the owner's lifecycle. An observer added after the owner is destroyed gets
+     * no ON_DESTROY, so in that state the dialog is dismissed right here.
+     */
+    private fun dismissWithHost(dialog: Dialog) {
+        val lifecycle = host!!.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            dialog.dismiss()
+            return
+        }
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        })
     }
 
     fun showError(error: Throwable) {
